Upgrading the SDK can leave the app with no SDK at all. Before the staged copy is renamed into the code cache, the current cached SDK is deleted. If that rename fails, the staged copy is also thrown away when the check finishes, so nothing usable remains on disk.

A process that dies between the delete and the rename has the same result. Promotion should keep the previous SDK until the new one is in place. It should put the old SDK back when the rename fails, and the next check should settle any promotion that an earlier process left half done.

Today `checkUpgrade` reads the cached version and compares it with the staged one. When the staged version is higher, it calls `deleteRecursively(cacheSdkDir)` and then `new File(tempSdkDir).renameTo(new File(cacheSdkDir))`. The delete runs without conditions, before the rename has any chance to fail. The `finally` block then calls `deleteRecursively(tempBaseDir)` on every path. So when `successed` comes back false, both copies are gone: the old one by the explicit delete and the new one by the cleanup. The comment above the delete explains it well: the rename must not target an existing non-empty directory. Nothing, though, protects the old contents if the rename then fails.

`File.renameTo` reports failure by returning false and gives no reason. The code already logs "失败" for that case, so the authors expected it could happen. What they did not cover is the consequence. A second gap is the window between the delete and the rename. If the process is killed there, the next process finds no cache entry.xml and no staged directory, because the staged one may still exist but is deleted on the next check anyway.

The fix I want is to move the old cache aside rather than delete it. I will rename `cacheSdkDir` to a sibling backup directory, promote the staged copy, and only then drop the backup. If the promotion fails, the backup is renamed back. I keep the backup next to the cache, under the code cache directory, as `cacheSdkDir` plus a ".bak" suffix. Both renames then stay on the same filesystem as the promotion rename, which avoids adding a new way to fail. The path is computed once in the constructor, next to `cacheSdkDir` and `cacheEntryXmlPath`, and stored in a final field like the other paths.

I also considered copying the staged tree file by file when the rename fails. That would make promotion try harder, but it does not help the crash window. It also means a partially written SDK could be left in the cache. Keeping the old directory whole and swapping with renames is simpler and keeps each step atomic at the directory level.

The backup step must stay compatible with the current behaviour when it cannot do better. If there is no cache directory yet, it returns false and does nothing more, so a first install is promoted exactly as before. If moving the cache aside fails, I fall back to the old delete. That keeps the rename from hitting a non-empty directory and leaves promotion as likely to succeed as it is today. In that case nothing can be restored, and the method's false result says so. It also removes any stale backup first, so the move aside never collides with leftovers.

Restoring deletes whatever sits at `cacheSdkDir` first and then renames the backup back. After a failed rename there should be nothing there, but a partial result must not block the move. Restoring is only tried when the backup step returned true. Both the success and failure of the restore are logged with the same `LogUtil.debug` and `LogUtil.error(TAG, String)` forms the file already uses for the read-only step.

On success, the existing block still makes the jars read-only, calls `SdkPrefs.clear()` and sets `CommonVars.SDK_VERSION = tempVersion`. I drop the backup only after those lines. The order matters for recovery. A backup that still exists in a later process then means "the promotion did not finish", not just "the rename did not happen".

Recovery runs at the start of the unchecked branch of `checkUpgrade`, before the cached version is read, so that read sees the settled state. If no backup exists, it returns at once, which is the normal case and costs one `exists` call. If a backup exists and the cache has no readable entry.xml, the process died before or during the swap. The backup is restored, and the version read right after picks up the old number. If a backup exists and the cache entry.xml is readable, the rename had completed. The directory rename is atomic, so a readable entry.xml there means the whole new tree arrived. The later steps may not have run, so recovery calls `SdkPrefs.clear()`, the same call the success path makes, and then drops the backup. Clearing stored values such as the md5 that the comment mentions is the conservative choice: at worst they are recomputed.

Take a cache at version 1.0.0 and a staged copy at 1.1.0 whose rename fails. Today the log shows "重命名文件夹失败". The cache directory no longer exists and `finally` removes the staged one. Afterwards `readVersionFromXml(cacheEntryXmlPath)` returns "" because the file is missing. `getCurrentVersion` falls back to `CommonVars.SDK_VERSION`, which this process had raised to "1.0.0", but no jars remain. With the change, the cache is moved to the backup, the rename fails, and the backup is renamed back. The cache entry.xml again reads "1.0.0" and the plugin files are intact. `SDK_VERSION` stays "1.0.0" because the success branch, the only place that sets it to `tempVersion`, does not run.

Now take the same pair where the rename succeeds. The outcome matches today's: read-only jars, cleared prefs, `SDK_VERSION` "1.1.0". The only difference is that the 1.0.0 tree is deleted at the end instead of the start.

The `upgradeChecked` logic is untouched. Exceptions still reset it to false, and the `finally` cleanup of the staged directory still runs on every path, so its comment stays true. An exception thrown between the backup and the rename leaves the backup behind. The next call's recovery then restores it, because the cache has no entry.xml. The comment above the promotion currently says the old cache is removed first. That becomes false, so I rewrite it, and I add a sentence to the class comment.

Public names stay as they are: `readVersionFromXml`, `deleteRecursively`, `getCurrentVersion`, the constructor and `checkUpgrade`. Callers construct the controller and call `checkUpgrade`, and use the two static helpers with their own paths, so nothing they pass changes meaning. The tests reach `upgradeChecked` by reflection and read the cache entry.xml path directly, and both are unchanged. The new helpers are private instance methods, because they need the instance paths.

A test should pin three cases. First, when the staged rename fails, the cache keeps its old entry.xml and version and no backup is left. Second, a pre-seeded backup with no cache directory is restored on the next `checkUpgrade`, and `readVersionFromXml` on the cache path then returns the backup's version. Third, a pre-seeded backup next to a readable cache is simply deleted. A normal successful promotion should also leave no backup directory.

@@ -14,7 +14,9 @@
 
 /**
  * Promotes a staged SDK copy under files/ucpaysdk/temp/UCPaySDK into codeCacheDir/UCPaySDK when
- * the staged jars/entry.xml declares a higher version.
+ * the staged jars/entry.xml declares a higher version. The previous cached copy is moved aside
+ * until the promotion finishes, put back if the rename fails, and recovered on the next check if
+ * a process dies half way.
  */
 public class SdkUpgradeController {
 	
@@ -23,6 +25,7 @@
 	public static final String ENTRY_XML_NAME = "entry.xml";
 	private static final String ROOT_DIR_NAME = "ucpaysdk";
 	private static final String TEMP_DIR_NAME = "temp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private static final String TAG = "SDKUpgradeCtrl";
 	
@@ -31,6 +34,7 @@
 	private final String tempEntryXmlPath;
 	private final String cacheSdkDir;
 	private final String cacheEntryXmlPath;
+	private final String cacheBackupDir;
 	
 	/**
 	 * Static, so the check runs once per process. It is reset to false on an exception so a later
@@ -57,6 +61,8 @@
 		LogUtil.debug(TAG, "Constructor: Using finalBaseDir (codeCacheDir): " + baseDir);
 
 		cacheSdkDir = baseDir + File.separator + SDK_DIR_NAME;
+		// Kept beside the cache so moving it aside and back stays on the same filesystem.
+		cacheBackupDir = cacheSdkDir + BACKUP_SUFFIX;
 		cacheEntryXmlPath = cacheSdkDir + File.separator + JARS_DIR_NAME
 				+ File.separator + ENTRY_XML_NAME;
 
@@ -71,6 +77,8 @@
 			if(upgradeChecked) {
 				LogUtil.debug(TAG,"已经检查升级信息!不需要再检查!");
 			} else {
+				// Settle a promotion that an earlier process left half done before trusting the cache.
+				recoverInterruptedUpgrade();
 				String cacheVersion = readVersionFromXml(cacheEntryXmlPath);
 				// Only raises SDK_VERSION; an older or empty cached version leaves it unchanged.
 				if (!TextUtils.isEmpty(cacheVersion) && VersionUtil.versionCompare(cacheVersion, CommonVars.SDK_VERSION) > 0) {
@@ -89,13 +97,17 @@
 							&& VersionUtil.versionCompare(tempVersion,
 									cacheVersion) > 0) {
 						LogUtil.debug(TAG,"新版本号，大于当前版本号，执行文件夹重命名操作");
-						// The old cache is removed first so the rename does not target an existing
-						// non-empty directory.
-						deleteRecursively(cacheSdkDir);
+						// The old cache is moved aside instead of deleted, so a failed rename can
+						// put it back rather than leave no SDK at all. Either way the destination
+						// is cleared, so the rename does not target an existing non-empty directory.
+						boolean backedUp = backupCache();
 						boolean successed = new File(tempSdkDir).renameTo(new File(
 								cacheSdkDir));
 						LogUtil.debug(TAG,"重命名文件夹" + (successed ? "成功" : "失败")
 								+ " src:" + tempSdkDir + "  dest" + cacheSdkDir);
+						if (!successed && backedUp) {
+							restoreBackup();
+						}
 
 	                    // 如果重命名成功, 则对新版本插件文件设置禁写
 	                    if (successed) {
@@ -127,6 +139,8 @@
 	    				SdkPrefs.clear();
 	                    //set for update active
 	                    CommonVars.SDK_VERSION = tempVersion;
+	                    // The promotion is complete, so the previous SDK is no longer needed.
+	                    deleteRecursively(cacheBackupDir);
 	                    }
 					}
 					
@@ -193,6 +207,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the current cache directory aside before a promotion. Returns true only when the
+	 * backup now holds the previous SDK. When there is no cache, false is returned and nothing
+	 * else happens. When moving it fails, the cache is deleted as before and false is returned.
+	 */
+	private boolean backupCache() {
+		deleteRecursively(cacheBackupDir);
+		File cacheDir = new File(cacheSdkDir);
+		if (!cacheDir.exists()) {
+			return false;
+		}
+		if (cacheDir.renameTo(new File(cacheBackupDir))) {
+			LogUtil.debug(TAG, "Moved current SDK aside: " + cacheBackupDir);
+			return true;
+		}
+		LogUtil.error(TAG, "FAILED to back up current SDK, deleting it instead: " + cacheSdkDir);
+		deleteRecursively(cacheSdkDir);
+		return false;
+	}
+
+	/**
+	 * Puts the backup made by backupCache back in place of the cache directory.
+	 */
+	private boolean restoreBackup() {
+		File backupDir = new File(cacheBackupDir);
+		if (!backupDir.exists()) {
+			return false;
+		}
+		// Anything a failed promotion left at the destination must not block the move back.
+		deleteRecursively(cacheSdkDir);
+		boolean restored = backupDir.renameTo(new File(cacheSdkDir));
+		if (restored) {
+			LogUtil.debug(TAG, "Restored previous SDK: " + cacheSdkDir);
+		} else {
+			LogUtil.error(TAG, "FAILED to restore previous SDK from: " + cacheBackupDir);
+		}
+		return restored;
+	}
+
+	/**
+	 * A backup that survives into a later check means a promotion did not finish. Without a
+	 * readable cached entry.xml the swap never completed, so the backup is put back. With one, the
+	 * new SDK arrived but the steps after the rename may not have run, so the cached prefs are
+	 * cleared as a successful promotion does and the backup is dropped.
+	 */
+	private void recoverInterruptedUpgrade() {
+		if (!new File(cacheBackupDir).exists()) {
+			return;
+		}
+		if (TextUtils.isEmpty(readVersionFromXml(cacheEntryXmlPath))) {
+			LogUtil.debug(TAG, "Found interrupted upgrade, restoring previous SDK");
+			restoreBackup();
+		} else {
+			LogUtil.debug(TAG, "Found finished upgrade with leftover backup, dropping it");
+			SdkPrefs.clear();
+			deleteRecursively(cacheBackupDir);
+		}
+	}
+
 	/**
 	 * Prefers the version in the cached entry.xml and falls back to CommonVars.SDK_VERSION when
 	 * that is absent or unreadable.
